The personal space page reads the logged-in account only when it opens. If a visitor taps follow or impressions, is sent to log in, and then comes back, the page still treats them as logged out and keeps the old follow state and tags. After a login or account switch, the page should pick up the new viewer on return and refresh their follow state and tags.

loginInfo is assigned once, in onCreate, from storageManager.getLoginUserInfo(). Every later decision reads that cached value: whether a tap on tv_focus or tv_impression shows loginDialog, which viewer id goes into the follow, unfollow and tag requests, and whether the follow button is hidden on the viewer's own space. onResume only re-checks visibility against the same stale loginInfo. The tag cache in listResultBean is also tied to a viewer, because the flag on each NeighborTagBean marks the viewer's own impressions. So after a login made from this page, the visitor keeps seeing the login dialog. After an account switch, the page shows the previous viewer's follow state and tags.

onResume is the natural place for the fix, because coming back from a login screen resumes this activity. I re-read the login info there and compare the viewer id before and after, using 0 for "nobody logged in". When the id changes, I drop listResultBean so the next impressions tap fetches flagged tags for the new viewer. I also request the profile again, since isFollow in the reply depends on SpaceUserInfoUpBean.id. I do not rebuild the pager: if userInfo is already set, I clear isCreatData first, just as the swipe refresh does, so the reply only runs upDataUserInfo. If userInfo is still null, the pager has not been built yet, and the request behaves the way a swipe refresh before the first reply already does. I considered re-reading the login info only inside the click handlers. That would fix the dialog but leave the displayed follow state and the tag cache wrong.

Visibility needs care in both directions. If the new viewer owns the space, the existing check right below sets tv_focus to GONE. If the button was hidden for the previous account and the new viewer is someone else, it has to become visible again, or there is no way back. On the very first resume after onCreate, both ids are equal, so nothing extra is sent.

Example: the space id is 57 and the visitor is logged out. Today, after logging in as 12 and coming back, loginInfo is still null, and tapping tv_focus shows loginDialog again. With the new lines, the old id is 0 and the new id is 12. The cache is cleared, the profile is requested with id 12, and the reply sets the real follow state. If they log in as 57 instead, the same refresh runs and the existing check hides the button.

A test should pin down three things: resuming with an unchanged login sends no request; a login change after load clears the cache and refreshes without calling initData; and a switch from the owner to another account restores the button. The comments on isCreatData and listResultBean need updating, because both are now also reset by a viewer change.

@@ -92,15 +92,16 @@
     private DisplayImageOptions options_BG = ImageOptionUtils.getPersonalBGImageOptionsFade();
     private MyHandler myHandler = new MyHandler(this);
     /**
-     * The flag stays true until a refresh happens after the profile has loaded. While it is true,
-     * each profile reply calls initData and builds the pager.
+     * The flag stays true until a refresh, or a change of the logged-in viewer, happens after the
+     * profile has loaded. While it is true, each profile reply calls initData and builds the pager.
      */
     private boolean isCreatData;// 控制fragment的创建
     private ArrayList<Fragment> listFragments;// fragment数组
     private AlertDialog.Builder dialogDel;// 取消关注Dialog
     /**
      * This holds the tag list from the last fetch. While it is null, a tap on tv_impression
-     * fetches the tags again, and a successful save resets it to null.
+     * fetches the tags again. A successful save or a change of the logged-in viewer resets it to
+     * null.
      */
     private ListResultBean<NeighborTagBean> listResultBean;// 印象标签
     @BindView(R.id.appbar)
@@ -134,6 +135,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The viewer may log in or switch accounts from the login dialog while this page stays in
+        // the back stack, so the login state is read again on every resume.
+        long oldViewerId = loginInfo == null ? 0 : loginInfo.getId();
+        loginInfo = storageManager.getLoginUserInfo();
+        long newViewerId = loginInfo == null ? 0 : loginInfo.getId();
+        if (newViewerId != oldViewerId) {
+            // The follow state and the flagged tags depend on the viewer, so the cached tags are
+            // dropped and the profile is requested again. Once the profile has loaded, the pager
+            // is kept as it is, like a swipe refresh does.
+            listResultBean = null;
+            if (userInfo != null) isCreatData = false;
+            getUserInfo();
+            if (loginInfo == null || id != loginInfo.getId()) {
+                tv_focus.setVisibility(View.VISIBLE);
+            }
+        }
         // 是否登录账户,是否查看自己的信息，且控件是否可见
         if (loginInfo != null && id == loginInfo.getId()) {
             // onResume runs after onCreate, so on the viewer's own space the button ends up GONE
